When a page fails to load, the web page screen reloads it every five seconds whatever the cause, even if the address is malformed or points to a missing file and no retry can help. The reason for the failure isn't recorded either. Stop reloading after failures that another attempt cannot cure, keep retrying all others as today, and log why each load failed.

onReceivedError sets isWebViewloadError to false and passes its arguments on to super. The next onPageFinished then sees only that something failed. It logs the URL, resets the flag and posts webView.reload() with a delay of 5000 milliseconds. The error code, which is the one value that tells a network outage from a hopeless address, is never looked at. The description is dropped as well, so the log says that a load went wrong but not why.

Endless retrying is right for some failures. A device that is offline for a few minutes should get its page back without the user doing anything. I therefore don't want a cap on the number of attempts, because it would leave the screen stuck after a longer outage. The better criterion is the cause. The platform reports ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND for problems with the address itself, and reloading requests that same address again. I treat these three codes as final, and every other code, including ones I don't recognise, still leads to a retry. A missing local file could in theory appear later, but reloading every five seconds just in case is a poor trade, and opening the screen again makes a fresh attempt.

The decision has to travel from onReceivedError to onPageFinished, so I keep it in a second field, isRetryUseful, next to the existing flag. I considered leaving isWebViewloadError true for final errors, which would also suppress the reload. However, onPageFinished would then log the failed page as correctly loaded, which is worse than today. onReceivedError assigns the new field on every error, so a final failure cannot leave a stale value behind for a later timeout. The old flag is still reset in both cases, so a later successful load is logged as correct. The comments that promise a retry after any error have to change too.

Take a file URL whose file does not exist, reported with code -14. Today the page is reloaded five seconds after it finishes, fails again, and goes on like that for as long as the error persists. With the change, the code, description and address are logged, onPageFinished logs that it is giving up, and no reload is posted. For a failed host lookup, code -2, isRetryUseful is true and the reload is still posted with the 5000 millisecond delay. The only difference there is the extra log entry with the cause.

A test should call onReceivedError and then onPageFinished on the client, advance the main looper past five seconds and check whether a reload happened. It should cover each of the three final codes, one network code, and a final error followed by a network error, which must retry again. MineTest already starts this activity and finds its WebView by id, and neither of those is affected.

@@ -3,8 +3,8 @@
  * injects the extras and sets up the title bar, then configures WebView settings and both clients
  * before loading the URL. The page client keeps http and https links in place and hands other
  * schemes to other apps. It pushes the user's info into each finished page through CallJs, and
- * retries after five seconds when a load reported an error. The chrome client answers script
- * dialogs and file choosers itself without showing any UI.
+ * retries after five seconds when a load reported an error that another attempt may cure. The
+ * chrome client answers script dialogs and file choosers itself without showing any UI.
  */
 package com.dranonor.mine_module.webview
 
@@ -58,9 +58,15 @@
 
     /**
      * True while the current load has seen no error. onReceivedError clears it, and onPageFinished
-     * sets it back after scheduling a retry.
+     * sets it back once it handles the failed load.
      */
     private var isWebViewloadError = true
+
+    /**
+     * Whether another attempt may cure the error last passed to onReceivedError. Only read while
+     * handling a failed load.
+     */
+    private var isRetryUseful = true
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,9 +203,14 @@
                 } else {
                     XLog.d("错误加载" + str)
                     isWebViewloadError = true
-                    // The flag is reset before the retry so a later successful finish logs as
-                    // correct. A load that keeps failing retries every five seconds.
-                    webView.postDelayed({ webView.reload() }, 5000)
+                    // The flag is reset before any retry so a later successful finish logs as
+                    // correct. A load that keeps failing for a curable reason retries every
+                    // five seconds.
+                    if (isRetryUseful) {
+                        webView.postDelayed({ webView.reload() }, 5000)
+                    } else {
+                        XLog.e("重试无法恢复，停止重新加载：" + str)
+                    }
                 }
 
             }
@@ -210,8 +221,17 @@
                 str: String?,
                 str2: String?
             ) {
-                // Clearing the flag here makes the next onPageFinished schedule the retry.
+                // Clearing the flag here makes the next onPageFinished treat the load as failed.
                 isWebViewloadError = false
+                // These errors lie in the address itself, so reloading it cannot help. Any other
+                // error, such as a lost connection, may pass and is retried.
+                isRetryUseful = when (i) {
+                    WebViewClient.ERROR_BAD_URL,
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                    WebViewClient.ERROR_FILE_NOT_FOUND -> false
+                    else -> true
+                }
+                XLog.e("网页加载出错，错误码：${i}，描述：${str}，地址：${str2}")
                 super.onReceivedError(webView, i, str, str2)
             }
 
